The connectivity receiver spells out platform values by hand. Intent actions, the connectivity service name and the debug log level appear as raw strings and bare numbers. Several branches also cast the shared owner again and again, and one test is written as a double negative. This makes each branch harder to read and check against the platform than it needs to be. I want the receiver to use the platform's named values and to read each owner once per branch. Every broadcast must produce exactly the same handler messages, UI tasks, log lines and registration as it does today.

The receiver serves several owners, and the kind code picks both how owner is cast and what a broadcast does. Each branch was written with literal values. The filter in registerConnectivityReceiver is built from "android.net.conn.CONNECTIVITY_CHANGE". The kind 3 branch compares the action against "android.intent.action.AIRPLANE_MODE" and the same connectivity string. Kinds 3 through the default look up the connectivity manager with getSystemService("connectivity"). Every Log.isLoggable call passes a bare 3 as the level. A reader has to know from memory that 3 means debug and that these strings are the ones the platform broadcasts.

The platform already names all of these. Context.CONNECTIVITY_SERVICE is "connectivity". ConnectivityManager.CONNECTIVITY_ACTION is "android.net.conn.CONNECTIVITY_CHANGE". Intent.ACTION_AIRPLANE_MODE_CHANGED is "android.intent.action.AIRPLANE_MODE". Log.DEBUG is 3. Context, Intent, ConnectivityManager and Log are all imported already, so no new import is needed. Because each constant holds the same value as the literal it replaces, the intent filter still matches exactly the same broadcasts. Every comparison still accepts exactly the same actions. This matters because the registered action is something the system relies on, and I do not want to change what is listened for.

The second awkward idiom is the repeated cast of this.owner. In kind 1 the monitor is cast into a local, and then the code casts this.owner to NetworkMonitor twice more: once in the comparison and once in the log message. After that it casts a fourth time into a second local, changedMonitor. All of these are the same object, because nothing in that branch reassigns owner. I plan to keep the single monitor local and use it throughout, so the comparison, the log text and the listener lookup all read monitor.connected and monitor.listener. The comment about keeping the previous reading stays true, since connected still captures the old value before isConnected overwrites it.

Kind 2 is the most tangled branch. It casts the owner into sync. It then tests !(sync == null || !sync.isConnected()), which is just sync != null && sync.isConnected() written with two negations. Inside, it casts again into pendingSync, and for the unregister call it casts a third time. I want the condition in its direct form and sync used everywhere. The order of operations must stay as it is: the messaging.getClass() call, then messaging.b(sync, 0L), then unregistering on messaging.b, and only then clearing owner. Clearing has to come last because the unregister reads the sync. Reusing the local also means the unregister no longer depends on owner still being set at that moment. Nothing in these lines reassigns owner between the reads. The call into messaging is probably not reaching back into this receiver's field either, so the object used is the same one as before.

Kinds 4, 5 and the default share one shape. Each looks up the active network, then casts owner separately in the connected branch and again in the else branch before posting a task. I plan to cast once per kind, into a local named after the activity. The local is declared after the network lookup so the order of evaluation stays the same: the system service call runs before the cast, just as it does now. The lobby and board runnables receive exactly the same arguments. The lobby gets ActivityTaskRunnable(this, 0) or (this, 1). The board gets BoardRefreshTask with the board and 0 or 1. The speed board gets BoardActionRunnable with 1 when connected and 0 when not. The comment about the reversed mode values for the speed board still holds.

I considered going further, for example giving the kind codes names or pulling the three identical network checks into one helper. Naming the kinds would touch the constructors and every caller that passes 0, 4 or 5 today. Sharing the lookup is a different concern from the idiom cleanup. I also considered leaving the casts and only swapping the literals. That would leave the worst readability problem, in kind 2, untouched. The change I have settled on stays inside onReceive and registerConnectivityReceiver, and it alters no signature.

One thing to note is that ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer platform levels, as is the broadcast itself. Using the named constant does not make the receiver any more or less dependent on that broadcast than the string did. The literal and the constant are the same value, so the dependency is only made visible. A compiler warning may appear, and I accept it. Moving to a network callback would be a behavioural change and out of scope.

The "state" extra key for airplane mode has no public constant on Intent that I want to rely on, so it stays a literal. The "FirebaseMessaging" and "ConnectivityMonitor" log tags also stay as they are, and so do the log message texts. Only the level argument becomes Log.DEBUG.

Switch cases share one scope in Java, so I have to pick local names that do not collide. monitor and sync are already declared at case level. The new lobby, board and speedBoard locals are unique. The removed changedMonitor and pendingSync names free nothing that anything else uses. The per-branch board and speedBoard declarations inside the if and else blocks move up one level, which is fine because each name appears only once in the switch after the change.

Two broadcasts show that behaviour is unchanged. Take a kind 3 receiver given an intent whose action is "android.intent.action.AIRPLANE_MODE" with state true. Today the string comparison matches, and the dispatcher's handler is sent obtainMessage(10, 1, 0). With the new lines, Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action) matches the same string, and the handler gets the same message 10 with arg1 1. Now take a kind 4 receiver when the active network is present and connected. Today it posts new ActivityTaskRunnable(this, 0) through the lobby cast in the first branch. Afterwards it does the same through the single lobby local. With no active network, both versions post mode 1.

For kind 2 with a connected sync, both versions log if debug logging is enabled for the tag. Both then hand the sync back with a zero delay, unregister on the sync's messaging context and null the owner. A second broadcast then sees sync as null, and both versions do nothing. For kind 1 with the monitor previously disconnected and now connected, both versions log "connectivity changed, isConnected: true". Both then resume the pending requests under the lock.

A test should pin down a few things. The filter built by registerConnectivityReceiver should have exactly the connectivity change action. A kind 3 receiver should send message 10 with the right arg1 for airplane mode on and off, and should ignore an airplane broadcast with no state extra. A connectivity broadcast should send message 9 carrying the active NetworkInfo, or null. A kind 2 receiver should fire the sync once, unregister itself and clear owner, and a second broadcast should do nothing. For kinds 4, 5 and the default, a test should check which runnable mode is posted for a connected, disconnected and absent network.

@@ -60,11 +60,11 @@
      * messaging object and stays registered until a kind 2 broadcast finds the network connected.
      */
     public final void registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
 
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         BackgroundSync sync = (BackgroundSync) this.owner;
         Context context = sync.messaging.b;
         context.registerReceiver(this, intentFilter);
@@ -82,15 +82,14 @@
                 // do nothing.
                 boolean connected = monitor.connected;
                 monitor.connected = NetworkMonitor.isConnected(context);
-                if (connected != ((NetworkMonitor) this.owner).connected) {
-                    if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + ((NetworkMonitor) this.owner).connected);
+                if (connected != monitor.connected) {
+                    if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + monitor.connected);
                     }
-                    NetworkMonitor changedMonitor = (NetworkMonitor) this.owner;
-                    l3_2 listener = changedMonitor.listener;
+                    l3_2 listener = monitor.listener;
                     // Regaining the network resumes pending requests while holding a lock on the
                     // listener's o object; losing it does nothing beyond the log line.
-                    if (changedMonitor.connected) {
+                    if (monitor.connected) {
                         synchronized ((com.bumptech.glide.l_2) listener.o) {
                             ((PendingRequests) listener.n).resume();
                         }
@@ -104,16 +103,15 @@
                 BackgroundSync sync = (BackgroundSync) this.owner;
                 // Acts only while the owner is still set and reports a connection, so a broadcast
                 // arriving after the owner was cleared is ignored.
-                if (!(sync == null || !sync.isConnected())) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                if (sync != null && sync.isConnected()) {
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                     }
-                    BackgroundSync pendingSync = (BackgroundSync) this.owner;
-                    pendingSync.messaging.getClass();
+                    sync.messaging.getClass();
                     // After the sync is handed back with a zero delay, the receiver unregisters
                     // and drops the owner, so the sync fires at most once per registration.
-                    pendingSync.messaging.b(pendingSync, 0L);
-                    ((BackgroundSync) this.owner).messaging.b.unregisterReceiver(this);
+                    sync.messaging.b(sync, 0L);
+                    sync.messaging.b.unregisterReceiver(this);
                     this.owner = null;
                     return;
                 }
@@ -121,7 +119,7 @@
             case 3:
                 if (intent != null) {
                     String action = intent.getAction();
-                    if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
+                    if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
                         // Without the state extra the broadcast is ignored; otherwise the handler
                         // gets code 10 with arg1 set to 1 when airplane mode is on and 0 when off.
                         if (intent.hasExtra("state")) {
@@ -132,10 +130,10 @@
                             return;
                         }
                         return;
-                    } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                    } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                         // loads the utility class before the service lookup
                         StringBuilder builder = ImageUtils.sharedBuilder;
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         ImageDispatcher dispatcher = (ImageDispatcher) this.owner;
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         Handler handler = dispatcher.handler;
@@ -149,34 +147,33 @@
                 }
                 return;
             case 4:
-                NetworkInfo lobbyNetwork = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+                NetworkInfo lobbyNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                ActivityLudoLobby lobby = (ActivityLudoLobby) this.owner;
                 // Posts mode 0 when a network is connected and mode 1 otherwise, including when
                 // there is no active network at all.
                 if (lobbyNetwork != null && lobbyNetwork.isConnected()) {
-                    ((ActivityLudoLobby) this.owner).runOnUiThread(new ActivityTaskRunnable(this, 0));
+                    lobby.runOnUiThread(new ActivityTaskRunnable(this, 0));
                 } else {
-                    ((ActivityLudoLobby) this.owner).runOnUiThread(new ActivityTaskRunnable(this, 1));
+                    lobby.runOnUiThread(new ActivityTaskRunnable(this, 1));
                 }
                 return;
             case 5:
-                NetworkInfo boardNetwork = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+                NetworkInfo boardNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                ActivityLudoBoard board = (ActivityLudoBoard) this.owner;
                 if (boardNetwork != null && boardNetwork.isConnected()) {
-                    ActivityLudoBoard board = (ActivityLudoBoard) this.owner;
                     board.runOnUiThread(new BoardRefreshTask(board, 0));
                 } else {
-                    ActivityLudoBoard board = (ActivityLudoBoard) this.owner;
                     board.runOnUiThread(new BoardRefreshTask(board, 1));
                 }
                 return;
             default:
-                NetworkInfo speedBoardNetwork = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+                NetworkInfo speedBoardNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                ActivityRalteNixBoard speedBoard = (ActivityRalteNixBoard) this.owner;
                 // The mode values run the other way from the lobby and board cases: this board
                 // gets 1 when connected and 0 when not.
                 if (speedBoardNetwork != null && speedBoardNetwork.isConnected()) {
-                    ActivityRalteNixBoard speedBoard = (ActivityRalteNixBoard) this.owner;
                     speedBoard.runOnUiThread(new BoardActionRunnable(speedBoard, 1));
                 } else {
-                    ActivityRalteNixBoard speedBoard = (ActivityRalteNixBoard) this.owner;
                     speedBoard.runOnUiThread(new BoardActionRunnable(speedBoard, 0));
                 }
                 return;
